After a customer picks a service on the after-sale service selection screen and submits the application, going back lands them on the same selection screen again, still offering all three choices for an item they have just applied for. That is confusing and invites a duplicate request. The screen should close itself once the application screen reports that it succeeded, and pass that success on to whoever opened it. If the customer backs out of the application without submitting, the selection screen should stay open exactly as it does today.

Today each of the three service choices builds its own Intent for ReplyForMoneyActivity. Each copies the rec_id, order_id and order_type extras from the intent this screen was started with, adds a ty code of "1", "2" or "3", and calls plain startActivity. Because startActivity is used, this screen never learns how the application screen ended. Whether the customer submits or cancels, finishing ReplyForMoneyActivity brings the selection screen back to the top.

The fix is to start the application screen for a result and react to it. I add a request code constant, REQUEST_APPLY, and switch to startActivityForResult. I also override onActivityResult so that, when that request comes back with RESULT_OK, the screen calls setResult(RESULT_OK, data) and finishes. Forwarding the result and its data means the screen that opened the selection can react in turn if it chooses to. Any other result code, RESULT_CANCELED from the back key for instance, is ignored, and the selection stays on screen.

The three click branches are identical apart from the ty string, so making the same switch in three copies would be fragile. I pull the intent building into one private method, openReplyForMoney(String ty). It copies the three extras, adds the ty passed in, and starts the activity for a result. Each case in onClick then becomes one call with "1", "2" or "3". The extras keep their keys and values: rec_id, order_id and order_type are still read with getStringExtra and passed on unchanged, still null when absent, and ty is still a string. So whatever ReplyForMoneyActivity reads today it still receives. I move the two existing comments, about absent extras becoming null and about ty being the only varying value, into the helper so they stay true. I also extend the class comment at the top to mention the new finishing behaviour.

I considered having ReplyForMoneyActivity open the order screen itself or clear the back stack with intent flags. That would tie the application screen to a particular navigation path and would need changes outside this class. Relaying a result is local to this screen and harmless if nobody listens. I also considered finishing this screen right after launching the application screen. That would lose the selection when the customer merely changes their mind, which the task explicitly wants to keep.

The feature depends on ReplyForMoneyActivity calling setResult(RESULT_OK) when a submission succeeds. That still has to be checked. If it does not do so yet, the result arriving here will be RESULT_CANCELED and the screen behaves exactly as before, so nothing regresses. Adding that setResult call is the follow-up on the other side. BaseActivity may well have its own onActivityResult, so the override calls super first and only adds the finishing branch.

BySureOrderDetailsActivity opens this screen with setClass and, probably, a plain startActivity. In that case the setResult here is simply discarded by the system, which is fine. The header back area still calls finish() as before, and the default branch is untouched.

Take a start intent with rec_id "12", order_id "34" and order_type "0". Tapping Only_refund sends ty "2" with those three values, before and after the change. Today, submitting and returning shows the selection screen again. With the change, a RESULT_OK from request code REQUEST_APPLY finishes this screen with RESULT_OK, and the customer lands on the order details. A second case: the customer taps Returns_and_refunds, so ty is "3", then presses back without submitting. The result is RESULT_CANCELED, the condition in onActivityResult is false, and the selection screen remains, as it does now.

OrdersTest clicks Only_refund and then inspects the next started activity. A started-for-result intent is still recorded as the next started activity, so that test keeps working. New tests should start the screen with known extras, click each choice, and assert that the next intent targets ReplyForMoneyActivity with the right ty and copied extras. They should also feed back RESULT_OK for that request and assert the activity is finishing with RESULT_OK. Feeding back RESULT_CANCELED should leave it open.

@@ -2,7 +2,9 @@
  * Offers three after-sale service choices for an ordered item and opens ReplyForMoneyActivity for
  * the one tapped. Each choice passes on the rec_id, order_id and order_type extras this screen was
  * started with, and adds a ty code: 1 for Returns_and_refunds_pre, 2 for Only_refund and 3 for
- * Returns_and_refunds. The header back area closes the screen.
+ * Returns_and_refunds. The header back area closes the screen. ReplyForMoneyActivity is started for
+ * a result: when it comes back with RESULT_OK this screen passes that result on and closes too, so
+ * the customer is not returned to the choices for an item already applied for.
  */
 package com.pelviren.xiaomeistore;
 
@@ -19,6 +21,8 @@
  * 描述: 服务选择
  */
 public class ServiceSelectionActivity extends BaseActivity {
+	// 申请页面的请求码
+	private static final int REQUEST_APPLY = 1;
 	// 声明控件
 	private LinearLayout head_back_ll;
 	private TextView headtitile;
@@ -68,37 +72,46 @@
 			break;
 		
 		case R.id.Returns_and_refunds_pre:
-			Intent intent=new Intent(ServiceSelectionActivity.this, ReplyForMoneyActivity.class);
-			// getStringExtra returns null for an absent extra, so a missing rec_id, order_id or
-			// order_type is passed on as null.
-			intent.putExtra("rec_id",getIntent().getStringExtra("rec_id"));
-			intent.putExtra("order_id",getIntent().getStringExtra("order_id"));
-			// The ty code is the only value that differs between the three choices.
-			intent.putExtra("ty", "1");
-			intent.putExtra("order_type",getIntent().getStringExtra("order_type"));
-			startActivity(intent);
+			openReplyForMoney("1");
 			break;
 		
 		case R.id.Only_refund:
-			Intent intent1=new Intent(ServiceSelectionActivity.this, ReplyForMoneyActivity.class);
-			intent1.putExtra("rec_id",getIntent().getStringExtra("rec_id"));
-			intent1.putExtra("order_id",getIntent().getStringExtra("order_id"));
-			intent1.putExtra("ty", "2");
-			intent1.putExtra("order_type",getIntent().getStringExtra("order_type"));
-			startActivity(intent1);
+			openReplyForMoney("2");
 			break;
 		
 		case R.id.Returns_and_refunds:
-			Intent intent2=new Intent(ServiceSelectionActivity.this, ReplyForMoneyActivity.class);
-			intent2.putExtra("rec_id",getIntent().getStringExtra("rec_id"));
-			intent2.putExtra("order_id",getIntent().getStringExtra("order_id"));
-			intent2.putExtra("ty", "3");
-			intent2.putExtra("order_type",getIntent().getStringExtra("order_type"));
-			startActivity(intent2);
+			openReplyForMoney("3");
 			break;
 		
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts ReplyForMoneyActivity for a result with the given ty code.
+	 */
+	private void openReplyForMoney(String ty) {
+		Intent intent=new Intent(ServiceSelectionActivity.this, ReplyForMoneyActivity.class);
+		// getStringExtra returns null for an absent extra, so a missing rec_id, order_id or
+		// order_type is passed on as null.
+		intent.putExtra("rec_id",getIntent().getStringExtra("rec_id"));
+		intent.putExtra("order_id",getIntent().getStringExtra("order_id"));
+		// The ty code is the only value that differs between the three choices.
+		intent.putExtra("ty", ty);
+		intent.putExtra("order_type",getIntent().getStringExtra("order_type"));
+		startActivityForResult(intent, REQUEST_APPLY);
+	}
+
+	/**
+	 * Closes this screen, passing the result on, once the application reports RESULT_OK.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 }
